The layout listener only hears about changes when the caret moves. When a new input changes the number of rows without moving the caret, or when the header is shown or hidden, the listener keeps a stale row count or header height until the user clicks somewhere. It should be told the current row count and header height whenever either one changes.

Today the only place that calls `layoutChangeListener.layoutChanged` is the caret listener installed in the constructor. It passes `rows.size()` and the header height, or 0 while the header is hidden. Both values can change without any caret event. `setInput` replaces `rows` and then calls `updateRows`, but it only moves the caret when `line` is non-null and inside the text. Even then, `setCaretOffset` to the offset the caret already has probably fires no caret event. `setShowHeader` changes the header's visibility and relayouts, but it also reports nothing. The line history subclass always passes a null line, so its caret is never moved by `setInput` at all. Its listener would learn the new row count only by chance.

Consider a view with 3 rows and the caret on line 0. It is updated to 5 rows with line 0. Under the present lines, `setCaretOffset(0)` leaves the caret where it was, so the listener probably still believes there are 3 rows. Under the new lines, `updateRows` reports 5 once the gutter and composite are laid out. The header case works the same way. After `setShowHeader(false)`, the listener keeps whatever positive height it last received until the caret moves. With the change it is told 0 right after `control.layout()`.

The fix is to move the null check and the call into one private method and call it from three places: the caret listener, the end of `setShowHeader`, and the end of `updateRows`. I put the `updateRows` call after `control.layout(true)` and after the redraw. That way, by the time the listener runs, the header and gutter sizes are final and `rows` already holds the new input. `updateRows` is the common end of `setInput` and `setShowLineNumbers`, and it is also public, so every path that changes rows ends up there.

I considered reporting only when the row count or header height differs from what was last sent. I decided against it. The caret listener reports on every caret move today, and the window using this view may rely on being called on each move. Suppressing repeats could break that. So a `setInput` that does move the caret now reports twice with the same values: once from the caret event, because `rows` is assigned before the caret moves, and once from `updateRows`. That is probably harmless for a listener that only lays out from those numbers, but it should still be checked. Calls made before a listener is set stay no-ops because of the null check. This covers the window calling `setShowHeader(false)` before `setLayoutChangeListener`.

A test should pin down three cases. Calling `setInput` with more rows and the same caret line reaches the listener with the new count. Calling `setInput` with a null line also reaches it. Toggling `setShowHeader` reports a header height of 0 when hidden.

@@ -94,12 +94,7 @@
         // Every repaint of the text also redraws the gutter, keeping its rows level with the
         // scrolled text.
         text.addPaintListener(event -> gutter.redraw());
-        text.addCaretListener(event -> {
-            if (layoutChangeListener != null) {
-                // Passes the row count and the header height, 0 while the header is hidden.
-                layoutChangeListener.layoutChanged(rows.size(), header.getVisible() ? header.getSize().y : 0);
-            }
-        });
+        text.addCaretListener(event -> notifyLayoutChanged());
     }
 
     public Control getControl() {
@@ -129,6 +124,8 @@
         header.setVisible(showHeader);
         ((GridData) header.getLayoutData()).exclude = !showHeader;
         control.layout();
+        // The header height the listener was last told no longer holds.
+        notifyLayoutChanged();
     }
 
     /**
@@ -220,6 +217,18 @@
         gutter.measure();
         control.layout(true);
         gutter.redraw();
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Passes the row count and the header height, 0 while the header is hidden. Called on caret
+     * moves and whenever the rows or the header visibility change, since a caret that stays put
+     * fires no caret event.
+     */
+    private void notifyLayoutChanged() {
+        if (layoutChangeListener != null) {
+            layoutChangeListener.layoutChanged(rows.size(), header.getVisible() ? header.getSize().y : 0);
+        }
     }
 
     /**
